The decrypted part of a token is split on "&" when it is verified, so a token can carry several values. Creating one only accepts a single user name, though. Callers must join values by hand, and a value that itself contains "&" silently comes back as extra pieces. I want a way to issue a token from a list of values that verification hands back unchanged, and to refuse values that cannot survive the round trip.

When verifyToken succeeds, it decrypts the second half of the token with decryptField and splits the plain text with TextUtils.splitTokens(ret, "&"). It then returns the pieces through the caller's Vector. The generating side has no matching form. generateToken takes one userName and passes it to encryptUsername as a single string. Today the only way to get several values back is to build "value1&value2" yourself before calling generateToken. Nothing checks that the pieces are well formed.

That manual joining breaks in two ways. A value containing "&", such as "r&d", comes back as two elements, so the list after verification no longer matches the list that went in. An empty value, as in "alice&&admin", probably disappears as well, since splitTokens very likely works like a tokenizer and drops empty tokens. Both failures are silent. The token verifies, verifyToken returns 0, and the caller gets the wrong number of fields.

I want a public method that takes a Vector<String> and a SessionConfig, joins the values with "&", and then delegates to the existing generateToken(String, SessionConfig). All the timestamp, checksum and encryption logic then stays in one path, and the token format does not change. A token built from ["alice"] is byte-for-byte the same kind of token as generateToken("alice", cfg) produces. I am not adding another overload named generateToken. A call like generateToken(null, cfg) would then be ambiguous between the String and Vector forms and would stop compiling. So the new method gets its own name. Vector matches the type verifyToken already uses for its output, so a caller can pass the same kind of container in both directions.

I put the joining and validation in a private helper next to verifyToken, since it defines the inverse of that split. It rejects a null or empty list, and any element that is null, empty or contains "&". It raises the same createException("", null) that the rest of the class uses for bad input, so callers see a TokenException as they already do from generateToken. The existing generateToken and verifyToken are untouched, so current callers keep their behaviour.

Here is an example. With ["alice", "admin"], the helper yields "alice&admin". The token is built exactly as generateToken("alice&admin", cfg) would build it, and verifyToken returns 0 with ["alice", "admin"] in the vector. With ["alice", "r&d"], the manual approach produces a token that verifies into ["alice", "r", "d"]. The new method instead throws TokenException before anything is encrypted. A test should cover that a multi-element list round-trips through verifyToken unchanged, that a single element matches today's result shape, and that an empty list, a null element, an empty element and an element containing "&" each throw.

@@ -237,6 +237,28 @@
 			return result;
 		}
 		
+		private String joinFields(final Vector<String> fields)
+				throws TokenException {
+
+			// Fields are separated by '&', which verifyToken splits on; they must survive that split.
+			if (fields == null || fields.isEmpty()) {
+				throw createException("", null);
+			}
+
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < fields.size(); i++) {
+				String field = fields.elementAt(i);
+				if (field == null || field.length() == 0 || field.indexOf('&') >= 0) {
+					throw createException("", null);
+				}
+				if (i > 0) {
+					joined.append('&');
+				}
+				joined.append(field);
+			}
+			return joined.toString();
+		}
+		
 		public int verifyToken(final String token, final Vector<String> tokenTokens) {
 			try {
 				tokenTokens.addAll(TextUtils.splitTokens(token, ":"));
@@ -260,6 +282,12 @@
 			return 0;
 		}
 		
+		public String generateFieldToken(final Vector<String> fields, final SessionConfig sessionConfig)
+				throws TokenException {
+			
+			return generateToken(joinFields(fields), sessionConfig);
+		}
+		
 		public String generateToken(final String userName, final SessionConfig sessionConfig)
 				throws TokenException {
 
